When someone is about to create a new school, the confirmation screen shows the name they typed but gives them no way to correct it. A typo noticed at this last step means backing out and starting again, or creating a school with the wrong name. Let the user fix the name on this screen, with a visible hint that it can be changed. Blank input should keep the current name, and surrounding spaces should be dropped. The name must not change once it has been submitted, and a correction should survive rotation. Joining an existing school stays as it is.

In create mode the screen takes the name from the EXTRA_CREATE_ORG_NAME extra, keeps it in mNewOrgName and puts it into mTvOrgName. createOrg then passes that same field to createOrgs. Between those two points nothing can alter the value, so the screen asks the user to confirm a name it will not let them fix. This is the last moment before a school is created under that name, which is exactly when a typo tends to be noticed.

Both screens that open this one do it with startActivityForResult, so the user can presumably go back and type the name again. I would rather not send them through that for one wrong character. The name is already held in one field that feeds both the label and the request, so a correction only has to update that field and the label together. The request code needs no change, and the intent extras keep their meaning for callers.

For the input I choose a platform AlertDialog holding an EditText. Swapping the label for an editable field in the layout would be the other obvious route, but the same label also shows the cname of a selected school, and that must stay read-only. A dialog leaves the layout alone and gives a clear cancel. I attach the tap handler only in the create branch, next to the code that fills the label, so select mode gets neither the handler nor the hint. The hint is the platform's ic_menu_edit icon at the right of the name. It replaces any compound drawable the layout may set on that label, so how it looks there still has to be checked on a device.

Take an extra of "第一中学学". Under the present lines the label shows "第一中学学" and createOrgs receives "第一中学学", whatever the user thinks of it. Under the new lines the same text appears first, and tapping it opens a dialog prefilled with it and the cursor at the end. If the user deletes the last character and accepts, mNewOrgName and the label both become "第一中学", and that is what createOrgs receives. A user who never taps the name sends exactly what is sent today.

Input needs a little care. I trim it, so " 第一中学 " is stored as "第一中学", and an input of only spaces trims to nothing and leaves the current name in place. Cancel changes nothing either. If the extra is missing, mNewOrgName is null; setText accepts null and the dialog simply opens empty, which gives the user a chance to supply a name. I do not add a length limit, because nothing here tells me what the server accepts.

Timing matters too. createOrg disables mBtnConfirm before it issues the request, and I use that as the signal that the name has been sent. While the button is disabled the tap does nothing, so the label cannot drift away from the name in flight. I expect the failure path to enable the button again, which would also let the user correct the name before a second attempt.

The correction also has to outlive a recreation of the activity. onCreate reads the name from the intent, and the intent still carries the old text, so a rotation would quietly bring the typo back. I therefore save mNewOrgName in onSaveInstanceState and prefer the saved value in the create branch. The existing extra name serves as the bundle key, since it denotes the same thing. Text still being typed in an open dialog is not kept, which I accept for such a short input.

A test should pin down that an accepted correction reaches both the label and createOrgs, that blank input and cancel leave the name alone, that the name cannot be opened for change while the button is disabled, and that a corrected name is still there after recreation. It should also check that the name of a selected school does not react to a tap. One point stays open: the search screen has probably already looked for the typed name, and a corrected one skips that lookup, so it is worth checking that the server handles duplicates.

@@ -8,10 +8,13 @@
  */
 package com.lorvelix.components.bbs.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +68,11 @@
                 mCurOrg = (OrgListResult.OrgItem) getIntent().getSerializableExtra(EXTRA_SELECT_ORG_ITEM);
             }else {
                 mNewOrgName  = getIntent().getStringExtra(EXTRA_CREATE_ORG_NAME);
+                // The intent keeps the first name, so a name corrected on this screen comes from
+                // the saved state.
+                if(savedInstanceState!=null){
+                    mNewOrgName = savedInstanceState.getString(EXTRA_CREATE_ORG_NAME);
+                }
             }
         }
 
@@ -115,6 +123,14 @@
                     mTvOrgName.setText(mCurOrg.cname);
                 }
         }else {
+                // Only the name of a new organization can be corrected here.
+                mTvOrgName.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_edit, 0);
+                mTvOrgName.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editOrgName();
+                    }
+                });
                 if(!TextUtils.isEmpty(mNewOrgName)){
                     mTvOrgName.setText(mNewOrgName);
                 }
@@ -175,6 +191,41 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_CREATE_ORG_NAME, mNewOrgName);
+    }
+
+    /**
+     * Lets the user correct the name of the organization to create; blank input keeps the
+     * current name.
+     */
+    final void editOrgName(){
+        // A disabled button means the name has been sent, so the shown name must not change.
+        if(!mBtnConfirm.isEnabled()) return;
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(mNewOrgName);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("修改学校名称")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = input.getText().toString().trim();
+                        if(!TextUtils.isEmpty(name)){
+                            mNewOrgName = name;
+                            mTvOrgName.setText(name);
+                        }
+                    }
+                })
+                .show();
+    }
+
+
     final void createOrg(){
         mBtnConfirm.setEnabled(false);
         new RequestData().createOrgs("0", mNewOrgName, new NetCallback<CreateOrgResult, String>() {
